An extraction request goes out with only the headers the HTTP client fixes itself, Connection and Content-length. An app whose server expects something more, such as a tenant or routing header, has no way to supply it short of changing the client. Let an app set extra headers on an HTTP client object, and replace or withdraw them later, so that every send started afterwards carries them. Header names should match regardless of case. Empty names, and the connection, length and content type headers, should be refused at once with a clear error. Without extra headers, requests stay as they are.

The request is put together in executeRequest. It starts a builder with the parsed URL, sets Connection to Keep-Alive, sets Content-length to the string form of the body's GradientCard1() result, attaches the body, hands the builder to the setSelectedItemListener step and builds. Both header names are literals and no argument feeds in others, so the set of headers this class chooses is closed. The only inputs are the URL and the body.

The parameters a caller passes do not help. They become parts of the body, one for each non-null parameter, as the comment at the top of the file says. A proxy or gateway that routes on a header will not look inside a multipart body. Treating certain parameter names as headers would be worse, because a value that a server reads from the body today could silently move elsewhere.

The other natural home would be ServerExtractionParameters, since sendRequest already takes the image bytes, timeouts and certificate listener from there. That would make headers a per-request matter and widen a type that apps build themselves. The need I have in mind is a value that stays fixed for a deployment, so state on the client object fits better and keeps the work inside this class. If per-request headers are wanted one day, executeRequest will already accept a map, and only its source has to change.

I leave the no-argument constructor alone. It carries the Inject annotation, and RttiProvider.createRtti also calls it directly, so a constructor with a headers argument would serve neither path. A public method, setExtraHeader, works on an object obtained either way. createRtti returns the concrete type, so its callers can reach the method. An object handed out by an injected provider has its own headers, and whether that provider reuses one object depends on its scope, which still has to be checked before anyone relies on sharing.

HTTP header names ignore case, so the store should too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail matters: putting a key that compares equal to an existing one replaces the value but keeps the old key object. To let the newest spelling win, I remove the entry before putting the new one. That also gives withdrawal for free, because a null value simply means nothing is put back. An empty string is a different case: it is kept and sent as an empty value.

Some names must stay out of reach. Connection and Content-length are set here already, and an app that overrides the length with a wrong number would produce a broken request. Content-Type is not set in executeRequest, but the body is multipart and its type has to carry the boundary, which the HTTP library probably takes from the body. So I refuse all three, ignoring case. Connection and Content-length become constants used both for the check and for building the request, so the two places cannot drift apart.

The refusal belongs in the setter and not in the send. Any exception thrown while sendRequest builds and sends the request, other than an ExtractionServerException, turns into one with code 0, which reads like a server or network failure. A programming mistake is easier to find as an IllegalArgumentException at the line that made it. An empty or null name gets the same treatment. Illegal characters in a name or value are left to the HTTP library, which probably rejects them. In that case the failure does surface during the send, with code 0, and I say so in the method's comment by pointing out that only the name is checked there.

Take an app that sets X-Tenant to blue and sends a body whose length is 2048. Under the present lines there is nowhere to put that value, and executeRequest sets Connection: Keep-Alive and Content-length: 2048. Under the new lines it sets those same two and then X-Tenant: blue. If the app then sets x-tenant to green, the next send carries x-tenant: green and no trace of blue. Setting x-tenant to null brings the request back to the two fixed headers.

For the refused case, setting content-length to 10 throws an IllegalArgumentException with the text "Header content-length is set by the client itself". The stored headers are untouched, because the check runs before the map is locked or changed. A send after that still reports the real length of the body.

Sends probably run on a background thread while an app may set headers from another one, so the map needs a lock. Holding it for the whole network call would block the setter for as long as the server takes. Instead sendRequest takes a copy as its first step and passes it down. A header changed halfway through a send affects only later sends, never the one in progress. The copy comes from the TreeMap itself, so it keeps the same ordering, and the loop in executeRequest walks a map nobody else holds.

The extra headers go on after the two fixed ones and before the setSelectedItemListener step, so that step still sees the builder last and whatever it adds remains part of the request. I call the same Data method that already sets the fixed headers. Whether it replaces or appends on a repeated name does not matter for this class: the stored names are unique ignoring case and can never equal the fixed ones. With an empty map the loop does nothing and the builder receives exactly the calls it receives now.

A test should pin down that a client with nothing set sends the same headers as before, that a header set once appears on two consecutive sends, that a second spelling replaces the first, and that null withdraws it. It should also check that each refused name throws in mixed case and that an empty name throws. The last case worth having changes a header while a send is blocked and confirms that the running request keeps the old value. The comments on the class and on executeRequest have to mention the extra headers too, since both describe the request's headers.

@@ -1,7 +1,8 @@
 /*
  * Sends one extraction request to a server and returns the response text. sendRequest builds a
  * body with one part per image and one per non-null parameter, wraps it in a request to the parsed
- * server URL with Connection and Content-length headers, creates a client from the timeout, URL
+ * server URL with Connection and Content-length headers plus any extra headers set on this
+ * object through setExtraHeader, creates a client from the timeout, URL
  * and certificate listener, and passes both to execute from NetworkClient. An
  * ExtractionServerException passes through unchanged; any other exception becomes one with code 0
  * and the cause's text. decodeString supplies the fixed name pieces of each image part.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import o.NativeAppInstallAd$OnAppInstallAdLoadedListener;
@@ -32,6 +34,14 @@
 import o.setSelectedItemListener;
 
 public class RttiHttpClient extends NetworkClient implements RttiRequestSender {
+    // Headers that belong to the client and its body; setExtraHeader refuses them
+    private static final String CONNECTION_HEADER = "Connection";
+    private static final String CONTENT_LENGTH_HEADER = "Content-length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // Extra headers by name, ignoring case; every access holds the map's own lock
+    private final TreeMap<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     // Opaque-predicate state and the table used by decodeString()
     private static int counter;
     private static int state = 1;
@@ -44,16 +54,54 @@
     public RttiHttpClient() {
     }
 
+    /**
+     * Sets a header that every later sendRequest call on this object sends along. Names ignore
+     * case, so setting a name again replaces its value, and a null value withdraws the header. A
+     * request that is already being sent keeps the headers it started with.
+     *
+     * Only the name is checked here: an empty name, or one of the headers that the client and its
+     * body determine (Connection, Content-length, Content-Type), throws IllegalArgumentException.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the client itself");
+        }
+        synchronized (extraHeaders) {
+            // put alone would keep the old spelling of the name
+            extraHeaders.remove(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return CONNECTION_HEADER.equalsIgnoreCase(name)
+                || CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)
+                || CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
+    }
+
+    // Copies the headers so that a running request is not affected by later changes
+    private Map<String, String> copyExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new TreeMap<String, String>(extraHeaders);
+        }
+    }
+
     @Override
     public String sendRequest(ServerExtractionParameters params) {
         try {
             state = (counter + 43) % 128;
             String sendRequest;
             try {
+                Map<String, String> headers = copyExtraHeaders();
                 getStoreView requestBody = buildRequestBody(params.getImageBytes(), params.getParameters());
                 // Java evaluates arguments left to right, so the client is created before the URL
                 // is parsed and the request is built.
-                sendRequest = execute(createClient(params.getTimeOutParameters().getTimeOut(), params.getTimeOutParameters().getUnit(), params.getServerUrl(), params.getCertificateValidationListener()), executeRequest(parseUrl(params.getServerUrl()), requestBody));
+                sendRequest = execute(createClient(params.getTimeOutParameters().getTimeOut(), params.getTimeOutParameters().getUnit(), params.getServerUrl(), params.getCertificateValidationListener()), executeRequest(parseUrl(params.getServerUrl()), requestBody, headers));
             } catch (ExtractionServerException e) {
                 throw e;
             } catch (Exception e2) {
@@ -116,10 +164,14 @@
     /**
      * The Content-length header is the string form of the body's GradientCard1() result. The
      * builder goes through setSelectedItemListener.CardSelected.Data.GradientCard1.Data before
-     * build, so anything that step adds is part of the request.
+     * build, so anything that step adds is part of the request. The extra headers are applied
+     * after the two fixed ones and before that step; their names never equal the fixed ones.
      */
-    private getIconView executeRequest(NativeAppInstallAdView url, getStoreView requestBody) throws IOException {
-        getIconView.GradientCard0 builder = new getIconView.GradientCard0().GradientCard1(url).Data("Connection", "Keep-Alive").Data("Content-length", "" + requestBody.GradientCard1()).GradientCard0(requestBody);
+    private getIconView executeRequest(NativeAppInstallAdView url, getStoreView requestBody, Map<String, String> headers) throws IOException {
+        getIconView.GradientCard0 builder = new getIconView.GradientCard0().GradientCard1(url).Data(CONNECTION_HEADER, "Keep-Alive").Data(CONTENT_LENGTH_HEADER, "" + requestBody.GradientCard1()).GradientCard0(requestBody);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.Data(header.getKey(), header.getValue());
+        }
         setSelectedItemListener.CardSelected.Data.GradientCard1.Data(builder);
         getIconView build = builder.CardSelected();
         counter = (state + 117) % 128;
